When the category bar sits on Image, Document, Audio or Video and the fragment is recreated, for example after a screen rotation or after the process is restored, the list comes back on the All tab. The previous choice is lost, and the user has to pick the tab again to get back to the filtered list they were looking at. The chosen category should survive recreation. The highlighted tab and the filter used for the next reload should match what was chosen before. A missing or unrecognised saved value should fall back to All, as happens today.

The list filter lives in two fields, categoryType and showAllCategories. They start as "0" and true. Each tab click in onClick sets them as a pair: "0" with true for All, and "1" to "4" with false for Document, Audio, Video and Image (the like tab, whose label is swapped for the image string). The click then calls ViewStateUtil.setSelected with the chosen tab's icon and label first, and calls onRefresh. onRefresh and the EventBus handler both pass the pair straight to presenter.reloadSmInfo, so whatever the fields hold is the filter.

None of this is written to the saved instance state. initData receives savedInstanceState but only calls refreshRecentRead. initViews always hard-codes the All selection. A recreated fragment is a fresh instance with the field defaults, so it highlights All and reloads with ("0", true), whatever the user had picked. That is the whole cause. The choice exists only in memory, and nothing brings it back.

The fix is to store the category when the fragment saves its state and to read it back during setup. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put categoryType under a private key. I store only categoryType and not showAllCategories, because the second is fully determined by the first: true exactly when the type is "0". Storing both would invite a saved pair that disagrees with itself. On restore I rebuild showAllCategories from the type, which keeps the invariant the click handlers already follow.

Restoring goes through a small helper. It accepts only "1" to "4" as filtered types and treats anything else, including null from a bundle that has no such key, as All. That means a stale or unexpected value can never leave categoryType set to something the presenter might not understand, paired with the wrong flag. The helper then updates the tab highlight so the bar matches the fields.

The highlight needs its own helper that maps categoryType to the right setSelected call, using the same argument order as the click handlers. I also make initViews call it instead of the hard-coded All line. The reason is ordering. I don't know for certain whether the base class runs initViews before or after initData. If initViews ran after initData and still forced All, it would undo the restored highlight while the fields kept the restored filter, leaving the bar and the list out of step. With initViews drawing from categoryType, either order ends in the same state. Whichever method runs last draws the tab that the fields describe. With default fields it still draws All, so a fresh start looks exactly as it does today.

I could have routed the onClick tab cases through the same helpers and collapsed their five blocks. That is tempting, but it rewrites working click code that is not part of this need and makes the change much larger. I leave the click handlers as they are. The price is that the type-to-tab mapping now appears in two places, in the clicks and in the new selection helper. A test should check that the two agree for every type.

I also considered saving the tab in the preferences so it would survive a full restart, the way the recent file path does. That would change the behaviour on every cold launch, which today always opens on All, and it would need a preference write that this code does not do anywhere else. Saved instance state covers exactly the recreation case and nothing more, which is what is asked.

Take the Audio tab as an example. Today the fields are "2" and false before rotation. After recreation the bar shows All and the reload gets ("0", true). With the new code, outState holds "2" under the key. initData finds it, so the fields become "2" and false and the Audio pair is selected. The next reload then probably asks for ("2", false). I say probably because the first refresh is started by the base class, and I expect it to come after initData. That still has to be checked. If it came earlier, that one reload would use the defaults, and the next refresh would use the restored pair.

The second example is a bundle with an unknown value, say "7", or no key at all. Today the saved state is ignored anyway. After the change the helper falls back to "0" and true and selects All, so the result matches present behaviour rather than producing an unknown filter.

Edge cases. On a first launch savedInstanceState is null, so the restore branch is skipped and nothing changes. Edit mode, checked flags and the list rows are deliberately not saved. The list is rebuilt by the reload, and edit mode already ends whenever a null or non-empty result arrives, through setEditMode(false). The like tab's label text is still set in initViews after the selection call, as before. Restoring touches views in initData, but refreshRecentRead already sets views there, so the bound views are in place at that point. The EventBus registration in createPresenter is untouched, so recreation registers the new instance once, as it does today.

Comments need mending too. The initData Javadoc says only the recent-read row is filled there, which stops being true. The initViews comment says All always starts selected, which is now true only for the default fields. I also add a sentence to the class comment saying that categoryType is kept across recreation, so the field's role stays documented where the filter pair is described.

For tests, I would save state on each tab, recreate, and assert both the fields and which icon and label pair is selected. I would also check that a missing key and an unknown key both end on All with showAllCategories true. One more check: the type-to-tab mapping used on restore should match what each click handler selects.

@@ -74,7 +74,8 @@
  * categoryType and showAllCategories together choose the list filter. hasData decides whether
  * onEditClick may enter edit mode. allStorageAllowed decides whether an empty result opens the
  * host's drawer. loadAttempts counts onRefresh calls so that the first refresh without permission
- * shows no dialog.
+ * shows no dialog. categoryType is kept in the saved instance state, so a recreated fragment comes
+ * back on the same tab, with showAllCategories rebuilt from it.
  */
 @ContentViewInject(contentViewID = R.layout.fragment_pbb_entrance)
 @LoadViewInject(recyclerViewID = R.id.rv_pbb_entrance, refreshViewID = R.id.srl_pbb_entrance)
@@ -115,6 +116,8 @@
     private Integer loadAttempts = 0;
     // 搜索分类条件
     private String categoryType = "0";
+    // 保存分类选中状态的键
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
     // 界面列表数据是否加载成功标志
     private boolean hasData = false;
     // 记录权限申请的标志位
@@ -196,21 +199,25 @@
     }
 
     /**
-     * Only the recent-read row is filled here; the list itself comes from onRefresh and the
-     * presenter callbacks.
+     * Only the recent-read row and, after recreation, the saved category are restored here; the
+     * list itself comes from onRefresh and the presenter callbacks.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //恢复之前选中的分类
+            restoreCategory(savedInstanceState.getString(KEY_CATEGORY_TYPE));
+        }
         //界面初始化
         refreshRecentRead();
     }
 
     @Override
     protected void initViews() {
-        // The All tab starts selected, matching the field defaults of categoryType "0" and
-        // showAllCategories true; in every setSelected call the chosen tab's icon and label pair
-        // comes first, followed by the other four pairs.
-        ViewStateUtil.setSelected(ivMenuAll,tvMenuAll, ivMenuLike,tvMenuLike,ivMenuDoc,tvMenuDoc,ivMenuAudio,tvMenuAudio,ivMenuVideo,tvMenuVideo);
+        // The selected tab follows categoryType, so it is All for the field defaults of "0" and
+        // showAllCategories true, and stays correct whether this runs before or after initData
+        // restores a saved category.
+        showCategorySelected();
         categoryPopup = new CategoryPopup(getHostActivity());
         // The like tab's label is replaced at runtime with the image string, so the layout text is
         // not what is shown.
@@ -333,6 +340,47 @@
         }
     }
 
+
+    /**
+     * Puts the selection on the tab that matches categoryType, in the same order as the tab
+     * clicks: the chosen tab's icon and label pair first, followed by the other four pairs. Any
+     * value other than "1" to "4" shows the All tab.
+     */
+    private void showCategorySelected() {
+        switch (categoryType) {
+            case "4":
+                ViewStateUtil.setSelected(ivMenuLike,tvMenuLike, ivMenuAll,tvMenuAll,ivMenuDoc,tvMenuDoc,ivMenuAudio,tvMenuAudio,ivMenuVideo,tvMenuVideo);
+                break;
+            case "1":
+                ViewStateUtil.setSelected(ivMenuDoc,tvMenuDoc, ivMenuAll,tvMenuAll,ivMenuLike,tvMenuLike,ivMenuAudio,tvMenuAudio,ivMenuVideo,tvMenuVideo);
+                break;
+            case "2":
+                ViewStateUtil.setSelected(ivMenuAudio,tvMenuAudio, ivMenuAll,tvMenuAll,ivMenuLike,tvMenuLike, ivMenuDoc,tvMenuDoc,ivMenuVideo,tvMenuVideo);
+                break;
+            case "3":
+                ViewStateUtil.setSelected(ivMenuVideo,tvMenuVideo, ivMenuAll,tvMenuAll,ivMenuLike,tvMenuLike, ivMenuDoc,tvMenuDoc, ivMenuAudio,tvMenuAudio);
+                break;
+            default:
+                ViewStateUtil.setSelected(ivMenuAll,tvMenuAll, ivMenuLike,tvMenuLike,ivMenuDoc,tvMenuDoc,ivMenuAudio,tvMenuAudio,ivMenuVideo,tvMenuVideo);
+                break;
+        }
+    }
+
+    /**
+     * Restores the category saved by onSaveInstanceState. A missing or unknown value falls back
+     * to the All tab, so categoryType and showAllCategories always form the same pairs as the tab
+     * clicks: "0" with true, "1" to "4" with false.
+     */
+    private void restoreCategory(String savedType) {
+        if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType) || "4".equals(savedType)) {
+            categoryType = savedType;
+            showAllCategories = false;
+        } else {
+            categoryType = "0";
+            showAllCategories = true;
+        }
+        showCategorySelected();
+    }
 
     /**
      * The checked paths are collected once, when the delete button is pressed; with no checked
@@ -600,6 +648,14 @@
         MessageUtil.showMessage(context, message);
     }
 
+    // 保存当前分类,界面重建后恢复
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only categoryType is stored; showAllCategories is rebuilt from it by restoreCategory.
+        outState.putString(KEY_CATEGORY_TYPE, categoryType);
+    }
+
     // EventBus
     @Override
     public void onDestroy() {
